Returning to the store template screen always reloads the list behind a blocking progress dialog, even when the templates are already on screen. Load problems are handled badly. A network failure is silent. A response that cannot be parsed empties the grid and shows "no more data". A parse that yields no entries at all crashes. Overlapping reloads can run at the same time. Refreshes should keep the current templates visible, report failures honestly, never run twice at once, and let the user retry from the screen without leaving it.

Right now getStoreTemplate is the only way the list gets loaded. initData calls it once after building the adapter around offical_list, and onRestart calls it again every time the activity comes back to the foreground. Each call shows the progress dialog in onStart no matter what the grid already holds. Coming back from the detail screen with a full grid therefore puts a modal dialog over templates the user was just looking at, for data that has most likely not changed.

The success path clears offical_list before it looks at what was parsed. The comment there states this outright: an empty or unparseable response empties the grid. If the response cannot be parsed and storetemplate comes back null, the user loses every template and sees "已无更多数据", which claims there is nothing more when the real problem is that the load went wrong. The condition also calls storetemplate.get(0) after checking only for null. If resolveEntity returns a non-null but empty list, which it probably does for some malformed payloads, the result is an IndexOutOfBoundsException on the main thread.

onFailure only hides the dialog. On a first load that fails, the user is left with an empty grid and no explanation. The only way to retry is to leave the screen and come back, which goes through onRestart. On a later refresh that fails, the old items stay, which is the right outcome, but nothing tells the user they may be stale.

Nothing stops two requests from running at once. If onRestart fires while the initData request is still in flight, both callbacks run. Each one clears and refills the list, and each one shows or hides the dialog on its own. The later-started request can also finish first.

I want a single coherent refresh behaviour instead of patching each symptom alone. getStoreTemplate gains a final boolean showProgress. The callback captures it and only shows the dialog when it is true. The matching hide goes into a small onLoadFinished helper that both outcomes call. initData passes true because the grid is empty at that point. A new refreshStoreTemplate serves onRestart and the retry gesture, and passes offical_list.isEmpty(). With that, a refresh over a populated grid is silent, and a refresh over an empty grid still shows the dialog so the user knows something is happening.

For overlapping requests I considered cancelling the previous request through the handler that send returns. The cancellation callback can arrive after the new request has already shown its dialog, though, and hiding the dialog there would hide the wrong one. Sequence numbers that drop stale responses would also work, but they still let two requests hit the server. The simpler rule is an isLoading flag. getStoreTemplate sets it, and onLoadFinished clears it. A refresh asked for while it is set only records refreshPending. When the running request finishes, onLoadFinished sees the flag and starts one more refresh, unless the activity is finishing. Several restarts during one load collapse into one follow-up request. The follow-up decides about the dialog from the list as it is at that moment.

The parsing rules need to separate three cases that are currently merged. If storetemplate is null or empty, nothing usable came back. The list is left alone, onLoadFinished runs, and a failure message is shown. If the first entity parses but its offical_list is null or empty, the server really has no templates. That keeps today's behaviour: the list is cleared, the adapter is notified, and "已无更多数据" is shown. If it has entries, they replace the list in place, as before. The "first entity only" rule stays. The null-or-empty check on storetemplate happens before get(0), which removes the crash as a side effect of classifying the response rather than as a separate guard.

Failure reporting goes through one helper, showLoadFailed, shared by onFailure and the unparseable case. It picks its message from offical_list. When the grid is empty it says "加载失败，点击标题重试", because the user needs to know how to retry. When the grid still has items it says "刷新失败，请稍后重试", so they know what they see may be out of date. The call comes after onLoadFinished so the dialog is gone before the toast shows. A pending refresh may already be starting at that point, and that is fine.

For the retry gesture itself, the screen has no room for a new button without a layout change, and I do not want to touch the layout. The title TextView is already looked up, so initAction registers the activity as its click listener too. onClick gains a branch for R.id.title_second_title that calls refreshStoreTemplate. Because that goes through the same isLoading check, hammering the title during a load queues at most one more request. The back button branch is untouched.

Two examples show the difference. First, a fresh open where the network call fails. Today onStart shows the dialog and onFailure hides it, leaving an empty grid and no message. Afterwards the dialog shows and hides the same way, then the toast says to tap the title to retry, and tapping it starts a new request with the dialog because the list is empty. Second, a grid showing twelve templates when the user returns from the detail screen and the server answers with a body that cannot be parsed. Today a dialog covers the grid, then the twelve items vanish and "已无更多数据" appears. Afterwards no dialog appears, the twelve items stay, and the toast says the refresh failed.

Some edge cases. A successful response with an empty template list still empties the grid, just as now, because that is a real answer from the server. hideProgressDialog is now called only when the same request showed the dialog. That avoids a silent refresh hiding a dialog that some other code is showing, and the first load behaves exactly as before. refreshPending is reset at the start of each request so a stale flag cannot trigger a second reload. The isFinishing check keeps a queued refresh from firing after the user has backed out. The class-level comment and the two inline comments that describe the clear-first and unconditional-refetch behaviour become false, so they need rewording to match.

Nothing outside the activity changes. getStoreTemplate is private, so changing its signature affects no caller. ShopManagerActivity still starts the screen the same way, and the settings test still just reaches the activity. The endpoint, the request parameters and the "offical" extra handed to the detail screen stay as they are.

A test should pin down several things. Driving onRestart with a populated grid must not show the progress dialog. A null or empty parse result must keep existing items and must not crash. Two restarts during one in-flight request must lead to exactly one follow-up request. A successful empty template list must still clear the grid and show the "no more data" message. Clicking the title while idle with an empty grid must issue a request.

@@ -2,8 +2,10 @@
  * Shows the available store decoration templates in a grid and opens a detail screen for the one
  * tapped. getStoreTemplate posts to the template endpoint and refills offical_list, the same list
  * instance the adapter was built with, so clearing and adding followed by notifyDataSetChanged
- * updates the grid in place. The list is fetched in initData and again in onRestart, so coming
- * back from the detail screen reloads it.
+ * updates the grid in place. The list is fetched in initData and refreshed in onRestart, so coming
+ * back from the detail screen reloads it. A refresh over a populated grid runs without the progress
+ * dialog, a failed or unparseable response leaves the grid as it was and says so, only one request
+ * runs at a time, and tapping the title retries.
  */
 package com.android.liqiang365seller.activity;
 
@@ -44,6 +46,14 @@
      * reassigned, or the grid would stop reflecting it.
      */
     private List<OfficalListVo> offical_list;
+    /**
+     * True while a template request is in flight; no second request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for during a load, so one more request runs once it finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initGui() {
@@ -61,17 +71,34 @@
         storeTemplateGirdViewAdapter = new StoreTemplateGirdViewAdapter(offical_list);
         gv_storeTemplate.setAdapter(storeTemplateGirdViewAdapter);
 
-        getStoreTemplate();
-    }
-
-    private void getStoreTemplate() {
+        getStoreTemplate(true);
+    }
+
+    /**
+     * Reloads the list. The progress dialog is only shown when the grid is still empty; otherwise
+     * the current templates stay visible while the request runs. A refresh asked for while a
+     * request is running is remembered and run once that request completes.
+     */
+    private void refreshStoreTemplate() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getStoreTemplate(offical_list.isEmpty());
+    }
+
+    private void getStoreTemplate(final boolean showProgress) {
+        isLoading = true;
+        refreshPending = false;
 
         RequestParams params = APPRestClient.getRequestParams();
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_TEMPLATE(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -80,32 +107,62 @@
 
                 ResultManager<StoreTemplateMsgVo> rm = new ResultManager<>();
                 List<StoreTemplateMsgVo> storetemplate = rm.resolveEntity(StoreTemplateMsgVo.class, response.result, "店铺装修列表");
-                // Cleared before checking the result, so an empty or unparseable response empties
-                // the grid.
+                if (storetemplate == null || storetemplate.isEmpty()) {
+                    // Nothing could be parsed: keep whatever the grid shows and report the failure.
+                    onLoadFinished(showProgress);
+                    showLoadFailed();
+                    return;
+                }
+                // Only the first parsed entity's list is used; a null or empty one empties the grid
+                // and shows the "no more data" toast.
+                List<OfficalListVo> templates = storetemplate.get(0).getOffical_list();
                 offical_list.clear();
-                // Only the first parsed entity's list is used; a null or empty one shows the "no
-                // more data" toast.
-                if (storetemplate != null && storetemplate.get(0).getOffical_list() != null && storetemplate.get(0).getOffical_list().size() > 0) {
-                    offical_list.addAll(storetemplate.get(0).getOffical_list());
+                if (templates != null && templates.size() > 0) {
+                    offical_list.addAll(templates);
                     storeTemplateGirdViewAdapter.notifyDataSetChanged();
                 } else {
                     storeTemplateGirdViewAdapter.notifyDataSetChanged();
                     ToastTools.showShort(activity, "已无更多数据");
                 }
 
-                hideProgressDialog();
+                onLoadFinished(showProgress);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                hideProgressDialog();
+                // The list is left untouched so previously loaded templates stay visible.
+                onLoadFinished(showProgress);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current request and starts the refresh that was asked for while it ran, if any.
+     */
+    private void onLoadFinished(boolean showProgress) {
+        if (showProgress) {
+            hideProgressDialog();
+        }
+        isLoading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshStoreTemplate();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (offical_list.isEmpty()) {
+            ToastTools.showShort(activity, "加载失败，点击标题重试");
+        } else {
+            ToastTools.showShort(activity, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
+        // Tapping the title reloads the list, which is the way to retry after a failed load.
+        title_second_title.setOnClickListener(this);
 
         gv_storeTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +181,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.title_second_title) {
+            refreshStoreTemplate();
         }
     }
 
@@ -136,9 +195,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches whenever the activity returns from the background, such as after the detail
-        // screen finishes.
-        getStoreTemplate();
+        // Refreshes whenever the activity returns from the background, such as after the detail
+        // screen finishes; templates already shown stay visible and no dialog covers them.
+        refreshStoreTemplate();
     }
 
     @Override
